The bars above the page always hide once the page is scrolled down, and there is no way to turn that off, for example for a user who wants the toolbar to stay put. Callers need a way to switch scroll-driven hiding on and off. Switching it off must bring hidden bars back.

Today onNestedPreScroll accumulates the vertical delta of every nested scroll. When the total passes `threshold`, it calls setBarState(0). It calls setBarState(1) when the total drops below `-threshold` or when the target can no longer scroll up. Nothing in the class can stop this, so a caller that wants fixed bars has to ignore the callback. Ignoring it leaves `barState` out of step with what is really on screen.

I want a boolean flag that defaults to true, so behaviour stays the same for anyone who never calls the new setter. When the flag is false, onNestedPreScroll returns at once. I considered refusing the scroll in onStartNestedScroll instead, but that would also stop onStopNestedScroll from running. onStopNestedScroll drives the page 0/1 reporting to the PageChangeListener, which the browser page view relies on. Only the bar logic should be switched off, so the check belongs in onNestedPreScroll.

Disabling while the bars are hidden must not leave them stuck off screen. The setter therefore calls setBarState(1) when it disables. Because setBarState already skips repeat states, this fires onShowHide(1) only if the bars were actually hidden. The setter also resets `accumulatedDy`. If hiding is turned back on in the middle of a gesture, the count then starts fresh rather than from a stale total. A test should check three things:
- Scroll deltas produce no onShowHide calls while the flag is disabled.
- Disabling from the hidden state produces exactly one onShowHide(1).
- onPageSelected still fires when a scroll ends away from the top.

Take a screen density of 2, so `threshold` is 48, and two pre-scrolls with dy 30 each. Today the second one brings `accumulatedDy` to 60. That is greater than 48, so onShowHide(0) is called. With hiding disabled, both calls return early and no callback fires. If the bars were already hidden (`barState` 0) when hiding is disabled, the setter moves `barState` to 1 and the callback receives 1.

@@ -19,6 +19,7 @@
     private final int threshold;
     private int accumulatedDy;
     private int barState = 1;
+    private boolean autoHideEnabled = true;
     private int page = 0;
     private PageChangeListener pageChangeListener;
     private OnShowHideAnimationCallback showHideCallback;
@@ -44,6 +45,17 @@
         this.showHideCallback = callback;
     }
 
+    /**
+     * Turns hiding the bars on scroll on or off. Turning it off shows hidden bars again.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        accumulatedDy = 0;
+        if (!enabled) {
+            setBarState(1);
+        }
+    }
+
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -57,6 +69,9 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        if (!autoHideEnabled) {
+            return;
+        }
         // the direction changed: start counting again
         if ((dy > 0 && accumulatedDy < 0) || (dy < 0 && accumulatedDy > 0)) {
             accumulatedDy = 0;
